The heart-rate history list fails to open if any stored hourly row for the user has detail data that is missing, empty, the JSON literal null, or not a JSON array of whole numbers. One bad hour takes down every day's average, highest and lowest, not just its own. Such hours should simply contribute nothing. The rest of that day and all other days should still show. A JSON null inside an otherwise valid array should be treated like a non-positive reading. Valid data must give exactly the same figures and order as today.

The fragment walks every TB_v3_heartRate_hours row for the current uid, newest date first. It folds each hour's detail_data into a per-day int array of sum, count, highest and lowest, then turns the days with at least one positive reading into text rows. The weak spot is how an hour's readings are parsed. The enhanced for loop iterates straight over new Gson().fromJson(hour.getDetail_data(), int[].class), with nothing between the stored text and the loop.

That leaves three ways for one row to break the whole screen. Gson returns null for a null or empty input string and for the JSON literal null. Iterating a null array then throws a NullPointerException inside onCreateView. Text that is not a JSON array of ints makes fromJson throw JsonSyntaxException. That covers truncated text, an object, or a fractional value such as 72.5. Parsing into int[] has a further trap: an array holding a JSON null element cannot be stored into a primitive int slot. In every case the fragment never returns a view, so the user loses the history for all days because of one hour.

What I want is for an unreadable hour to count as an hour with no readings. The per-day logic already has the right notion of that. Values of zero or below are skipped, and a day whose count stays at zero never becomes a row, which also keeps the division safe. So the fix belongs at the parse step, not in the aggregation or the row-building loop.

I'll move the parsing into a small private static helper at the end of the class. It returns null for a null or blank string and catches JsonSyntaxException to return null as well. It parses into Integer[] instead of int[]. With the boxed type, a JSON null element simply arrives as a null entry. The loop can then skip it with the same test that already drops non-positive values, rather than failing the whole hour. If the helper yields null, the loop body continues to the next row.

The continue sits after the day array is fetched or created but before days.put. If the day was already in the map, its mutable array is untouched. If it was not, nothing is inserted, exactly as if the hour had no positive readings. Insertion order is unaffected either way: the query sorts by year, month and day descending, so all rows of a date are adjacent. The first good hour of a date still places it correctly.

I considered catching a broader exception around the whole loop, or wrapping each hour in try/catch inline. Both hide more than they should and clutter the aggregation. The helper keeps the catch narrow to the one Gson exception the parse can raise. It also keeps the loop readable. Gson is already a dependency here, so the only new import is its JsonSyntaxException. The Gson-per-call construction stays as it is; that is not what this change is about.

With unboxed arithmetic, the sum, max and min lines work unchanged. Integer v is known non-null by the time it reaches day[0] += v, Math.max(day[2], v) and the ternary for the lowest value. For well-formed data the results are identical to today.

Take a day with one hour stored as "[60,80,100]". Today that shows 80, 100 and 60, and it still will. Add a second hour for the same day whose detail_data is null. Today the screen throws before any row is built. Afterwards the day still shows 80, 100 and 60, and the other days appear as before. An hour of "[70,null,90]" currently fails to parse. Afterwards it contributes 70 and 90, giving 80, 90 and 70 if alone. A day whose only hour is "[72.5]" or "{}" drops out of the list like a day with no positive readings. A test should pin down these cases: null, empty, blank, "null", malformed and fractional detail, plus null elements. It should also check that the ordering and figures for valid rows match the current behaviour.

@@ -18,6 +18,7 @@
 import com.galnelor.zeroner_pro.adapter.ViewHolder;
 import com.galnelor.zeroner_pro.moldel.UserConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -42,9 +43,14 @@
             // Each array holds the sum, count, highest and lowest of the day's positive readings;
             // a lowest of 0 means no reading has been seen yet.
             int[] day = days.containsKey(date) ? days.get(date) : new int[]{0, 0, 0, 0};
-            // Every value in the hour's JSON array counts here, however long the array is.
-            for (int v : new Gson().fromJson(hour.getDetail_data(), int[].class)) {
-                if (v <= 0) continue;
+            // An hour whose detail is missing, blank or unreadable contributes nothing instead of
+            // failing the whole list; the day's other hours and the other days still show.
+            Integer[] readings = parseReadings(hour.getDetail_data());
+            if (readings == null) continue;
+            // Every value in the hour's JSON array counts here, however long the array is; a null
+            // entry is skipped like a reading of zero.
+            for (Integer v : readings) {
+                if (v == null || v <= 0) continue;
                 day[0] += v;
                 day[1]++;
                 day[2] = Math.max(day[2], v);
@@ -67,4 +73,17 @@
         });
         return view;
     }
+
+    /**
+     * Reads an hour's detail_data as a JSON array of readings. Returns null when the text is
+     * missing, blank, JSON null or not an array of whole numbers, so the caller can skip the hour.
+     */
+    private static Integer[] parseReadings(String json) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            return new Gson().fromJson(json, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
